The check-in/out command tests can spoil one another. When the case for FRAME-WP fails on an assertion, the document stays locked at the server. When the dialog-driven cases fail before the check-out is through, the dialog stays on the screen and nothing gives the document back. The dialog cases also trust a short fixed pause after the folder is approved, so a slow server looks like a broken command, and a dialog that never appears ends in a bare null pointer. Each case should clean up however it ends, wait for the outcome it checks, and say what failed to appear.

These cases share one server, so whatever a case checks out must be given back before the next one runs. Today that holds only on the happy path. In the first case the line that unlocks FRAME-WP comes after the assertions on status and owner. If either assertion throws, the unlock is skipped and alice keeps the lock.

Take the owner check as an example. Suppose the tree shows "alice" where the case expects "ALICE". Under the present lines assertEquals throws, director.setLocked with false is never reached, and FRAME-WP remains locked for every later request. With the unlock in a finally block the same mismatch still fails the case with the same message, but the document is released on the way out.

The two dialog cases do have a finally block, yet it starts too late. The command is started and checkOutInTheDialog is called before the try opens. The helper is the most fragile part of these cases: it looks for windows, presses a button, waits for a file chooser and approves a folder. Anything thrown there, even after the server has granted the lock, bypasses the unlock, and any open dialog stays showing.

That leftover dialog matters because the helper finds its window by scanning every showing window for a DocumentCheckInOutPanel and keeping the last one. A stale dialog from a failed case is a candidate in the next scan, and so is a stale file chooser. The last match is probably the newest, but I do not want correctness to hang on the order of that array. Closing such windows at the end of each case removes the question.

The second weakness is the wait after approval. The helper sleeps 300 ms and then runs an empty invokeAndWait. The flush takes care of events already queued, but if the check-out does part of its work on another thread, nothing ties the pause to its completion. The assertion on "locked" then measures how quick the server is, not whether the command is right.

Put numbers on it: say the lock reaches the tree 450 ms after the approval, from a background thread. At present the helper returns after roughly 300 ms, getLockStatus does not yet say "locked", and the case fails although the command works. With polling, the rounds at about 0, 100, 200, 300 and 400 ms find nothing, the round at about 500 ms finds the lock, and the case goes on.

The third weakness is the diagnosis. If no check-out dialog shows, w stays null and goes straight into TestObjects.press. If no chooser shows in the 50 rounds, f is null and the lambda fails on f.setSelectedFile, which arrives wrapped in an InvocationTargetException. Neither tells the reader which window was missing. An AssertionError reading "not seen within 5 s: the file chooser" does.

I could simply lengthen the sleep, but that slows every good run and only moves the threshold. The chooser search already shows the better pattern: up to 50 rounds with 100 ms between them, stopping as soon as something is found. I take that loop out into one small method, waitFor, and use it for the dialog, the chooser, the lock in the tree and the end of the command, so that all four waits behave and fail alike.

waitFor takes a Callable, because the probes have different result types and a Callable leaves them free to throw. A null result means not yet. After each probe it runs the empty invokeAndWait the helper already relies on. That lets the event that produced the result finish before the caller moves on, and it also makes what the event thread has written reliably readable in the next round. I keep the window scans on the test thread, where they run now, so TestObjects is called just as before.

The lock probe needs care, since it now reads the node before the lock has arrived. The assertions only ever read getLockStatus afterwards, so I cannot assume it is non-null on a free document; the probe checks for null first and then compares the status with "locked". The assertEquals on the status stays in both cases. It is nearly redundant after the wait, but it states what the case is about, and no check should get weaker here.

In the last case the lock and the end of the command are two separate outcomes. The 300 ms pause happened to cover both. Once the helper returns as soon as the lock shows, the selector might still hold the command for a moment, so dropping the pause without anything in its place would introduce a new race. I therefore wait for getActiveCommand to become null before the existing assertNull. A command that never ends still fails the case, after about five seconds and with a message naming what was awaited.

Cleaning up goes into one method, release, called from the finally block of all three cases. It disposes showing windows that hold the check-in/out panel or a file chooser, then unlocks the document through a fresh DocumentModel, as the dialog cases do already. The unlock sits in its own finally, so trouble while closing a window cannot prevent it. Closing first also makes it less likely that an unfinished dialog takes the lock again after the release.

There are limits. release may now ask to unlock a document that was never locked, for instance when the dialog did not appear. I expect the server to treat that as a harmless request, but it still has to be checked; if it throws, that exception would hide the original failure. I also leave the PEDAL-NOTES check alone: that lock is expected to be BOB's, the request should be refused, and there is nothing of alice's to give back.

The first case gains one assertion as well. setLocked returns null when the lock is refused, and at present that null would be passed into the property change, to surface later as a confusing status mismatch. Asserting that the nodes came back separates a refused lock from a tree that does not show it. To confirm the rest, I would break the owner expectation on purpose and see that the remaining cases still pass, then misspell the button text and see that no dialog is left on the screen.

@@ -4,8 +4,8 @@
  * DocumentModel and feeds the returned nodes to the command as a property change, then reads the
  * lock back from the tree node. The other two cases drive the command's own dialog through
  * checkOutInTheDialog, then check that the node is locked and that the header or the command
- * selector reacts. The last two cases unlock the document in a finally block, so later cases find
- * it free.
+ * selector reacts. Every case unlocks the document it checks out and closes the command's dialogs
+ * in a finally block, so later cases find the document free and no stale dialog.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -22,6 +22,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTree;
@@ -60,14 +61,21 @@
 		// This DocumentModel is not the CATlet's own, so the tree view is not updated by it;
 		// setLocked returns the locked nodes, or null when the lock is refused.
 		DocumentModel director = new DocumentModel( "", "localhost", "", false );
-		XNode[] locked = director.setLocked( new XNode[] { asm.getXNode() }, true );
-		// The event is named getCheckedInOutXNode and carries the nodes from setLocked as its new
-		// value; its old value is null.
-		cmd.propertyChange( new PropertyChangeEvent( this, "getCheckedInOutXNode", null, locked ) );
-		assertEquals( "locked", asm.getLockStatus().status );
-		// The user logged on as "alice" is shown as owner "ALICE".
-		assertEquals( "ALICE", asm.getLockStatus().owner );
-		director.setLocked( new XNode[] { asm.getXNode() }, false );
+		try
+		{
+			XNode[] locked = director.setLocked( new XNode[] { asm.getXNode() }, true );
+			assertNotNull( locked, "FRAME-WP is free to be checked out" );
+			// The event is named getCheckedInOutXNode and carries the nodes from setLocked as its new
+			// value; its old value is null.
+			cmd.propertyChange( new PropertyChangeEvent( this, "getCheckedInOutXNode", null, locked ) );
+			assertEquals( "locked", asm.getLockStatus().status );
+			// The user logged on as "alice" is shown as owner "ALICE".
+			assertEquals( "ALICE", asm.getLockStatus().owner );
+		}
+		finally
+		{
+			release( asm );
+		}
 
 		// PEDAL-NOTES is expected to be locked by BOB already, so alice's request yields null
 		// instead of nodes.
@@ -90,12 +98,12 @@
 		CheckInOutInDocCATletCommand cmd = new CheckInOutInDocCATletCommand();
 		cmd.setMasterCATlet( c );
 		cmd.initialize();
-		// start runs on the event thread and the test waits for it, because it builds the Swing
-		// check-in/out dialog that checkOutInTheDialog then looks for.
-		javax.swing.SwingUtilities.invokeAndWait( cmd::start );
-		checkOutInTheDialog();
-		try
-		{
+		try
+		{
+			// start runs on the event thread and the test waits for it, because it builds the Swing
+			// check-in/out dialog that checkOutInTheDialog then looks for.
+			javax.swing.SwingUtilities.invokeAndWait( cmd::start );
+			checkOutInTheDialog( drawing );
 			assertEquals( "locked", drawing.getLockStatus().status );
 			// With the node locked by alice, the header's context-menu entry carries the check-in
 			// text of the resource bundle.
@@ -103,7 +111,7 @@
 		}
 		finally
 		{
-			new DocumentModel( "", "localhost", "", false ).setLocked( new XNode[] { drawing.getXNode() }, false );
+			release( drawing );
 		}
 	}
 
@@ -121,50 +129,87 @@
 		h.setMasterCATlet( c );
 		h.setCommandSelector( c.getCommandSelector() );
 		t.setSelectionPath( new TreePath( drawing.getPath() ) );
-		// A null event is passed to the header, which is expected to start the command through the
-		// selector; a non-null active command shows it is still running while its dialog is open.
-		javax.swing.SwingUtilities.invokeAndWait( () -> h.actionPerformed( null ) );
-		assertNotNull( c.getCommandSelector().getActiveCommand() );
-		checkOutInTheDialog();
-		try
-		{
+		try
+		{
+			// A null event is passed to the header, which is expected to start the command through the
+			// selector; a non-null active command shows it is still running while its dialog is open.
+			javax.swing.SwingUtilities.invokeAndWait( () -> h.actionPerformed( null ) );
+			assertNotNull( c.getCommandSelector().getActiveCommand() );
+			checkOutInTheDialog( drawing );
 			assertEquals( "locked", drawing.getLockStatus().status );
 			// With the document checked out, the selector holds no active command, so the command
-			// has ended itself.
+			// has ended itself; that may come a moment after the lock shows in the tree.
+			waitFor( "the end of the command", () -> c.getCommandSelector().getActiveCommand() == null ? c : null );
 			assertNull( c.getCommandSelector().getActiveCommand(), "the command is over" );
 		}
 		finally
 		{
-			new DocumentModel( "", "localhost", "", false ).setLocked( new XNode[] { drawing.getXNode() }, false );
-		}
-	}
-
-	/** Presses "Check out..." in the command's dialog and approves the temporary folder in its file chooser. */
-	private static void checkOutInTheDialog() throws Exception
-	{
-		java.awt.Window w = null;
-		// Keeps the last showing window that contains a DocumentCheckInOutPanel; if none shows, w
-		// stays null.
-		for( java.awt.Window x : java.awt.Window.getWindows() )
-			if( x.isShowing() && !TestObjects.all( x, DocumentCheckInOutPanel.class ).isEmpty() )
-				w = x;
+			release( drawing );
+		}
+	}
+
+	/**
+	 * Presses "Check out..." in the command's dialog, approves the temporary folder in its file
+	 * chooser and waits until the tree shows the document as locked.
+	 */
+	private static void checkOutInTheDialog( DocTreeNode document ) throws Exception
+	{
+		// The last showing window that contains a DocumentCheckInOutPanel.
+		java.awt.Window w = waitFor( "the check-out dialog", () -> {
+			java.awt.Window last = null;
+			for( java.awt.Window x : java.awt.Window.getWindows() )
+				if( x.isShowing() && !TestObjects.all( x, DocumentCheckInOutPanel.class ).isEmpty() )
+					last = x;
+			return last;
+		} );
 		TestObjects.press( w, "Check out..." );
-		JFileChooser chooser = null;
-		// Polls up to 50 rounds of 100 ms, about 5 s, for a showing file chooser; the sleep sits
-		// in the update clause, so it also runs once after the round that finds it.
-		for( int i = 0; i < 50 && chooser == null; i++, Thread.sleep( 100 ) )
+		JFileChooser f = waitFor( "the file chooser", () -> {
+			JFileChooser last = null;
 			for( java.awt.Window x : java.awt.Window.getWindows() )
 				if( x.isShowing() && !TestObjects.all( x, JFileChooser.class ).isEmpty() )
-					chooser = TestObjects.all( x, JFileChooser.class ).get( 0 );
-		// Effectively final copy of chooser, so the lambda below can use it.
-		JFileChooser f = chooser;
+					last = TestObjects.all( x, JFileChooser.class ).get( 0 );
+			return last;
+		} );
 		javax.swing.SwingUtilities.invokeAndWait( () -> {
 			f.setSelectedFile( new java.io.File( System.getProperty( "java.io.tmpdir" ) ) );
 			f.approveSelection();
 		} );
-		// Waits 300 ms for work started by the approval, then an empty invokeAndWait flushes the
-		// events queued before it, so the caller's assertions see the new lock status.
-		Thread.sleep( 300 );
-		javax.swing.SwingUtilities.invokeAndWait( () -> { } );
+		// The node may carry no lock status at all before the lock arrives.
+		waitFor( "the lock in the tree", () ->
+			document.getLockStatus() != null && "locked".equals( document.getLockStatus().status ) ? document : null );
+	}
+
+	/**
+	 * Asks the probe up to 50 times, 100 ms apart, until it returns something other than null.
+	 * Fails with the name of what was awaited if it never does.
+	 */
+	private static <T> T waitFor( String what, Callable<T> probe ) throws Exception
+	{
+		for( int i = 0; i < 50; i++, Thread.sleep( 100 ) )
+		{
+			T found = probe.call();
+			// The empty invokeAndWait flushes the events queued before it, so the event that
+			// brought the result about is finished when the caller goes on.
+			javax.swing.SwingUtilities.invokeAndWait( () -> { } );
+			if( found != null )
+				return found;
+		}
+		throw new AssertionError( "not seen within 5 s: " + what );
+	}
+
+	/** Closes the command's dialogs that are still open and unlocks the document at the server. */
+	private static void release( DocTreeNode document ) throws Exception
+	{
+		try
+		{
+			for( java.awt.Window x : java.awt.Window.getWindows() )
+				if( x.isShowing() && ( !TestObjects.all( x, DocumentCheckInOutPanel.class ).isEmpty()
+					|| !TestObjects.all( x, JFileChooser.class ).isEmpty() ) )
+					x.dispose();
+		}
+		finally
+		{
+			new DocumentModel( "", "localhost", "", false ).setLocked( new XNode[] { document.getXNode() }, false );
+		}
 	}
 }
